The calendar screens can only show a date as a formatted string or as a full weekday name. There is no way to label a date relative to today, such as today, tomorrow, the day after tomorrow or a short weekday for the coming days. The day-distance helper also always returns an absolute value, so a caller cannot tell whether a date lies before or after today. Please add a relative date label for a timestamp, a short weekday form, and a direction-aware whole-day distance. Existing results must stay exactly as they are.

Today the utility offers three ways to turn a timestamp into something readable. getDateToString formats with one of the patternN strings. getWeek returns a full weekday name from 星期日 to 星期六 through a chain of seven if branches on Calendar.DAY_OF_WEEK. getTimeDistance counts whole calendar days between two dates. None of these can say "明天" or "前天", and none can give the short 周一 form that takes less room in a calendar cell. A screen that wants such a label would have to build it from these pieces itself.

The real obstacle is getTimeDistance. It moves both dates to midnight, divides the difference by a day's milliseconds, rounds, and then applies Math.abs. The comment there says so plainly: abs makes the argument order irrelevant. That suits its current use in getWeekNum(Calendar), where only the size of the gap matters. A relative label needs the sign, though, because yesterday and tomorrow are both one day from today. The direction is thrown away inside the method, so no caller can recover it.

I will not change what getTimeDistance returns. getWeekNum(Calendar) depends on it, and other code in the app probably does as well. Instead I split it in two. A new getSignedTimeDistance does the midnight truncation and the rounding and returns end minus begin in days. getTimeDistance then becomes Math.abs of that value. Because the old code also rounded first and took abs second, the result is the same for every input. For a negative difference such as -0.958 days across a daylight-saving change, Math.round gives -1 and abs gives 1, which matches the old order of operations.

The two midnight blocks in getTimeDistance repeat each other. The end block even reads its minimums from beginCalendar. That does no harm, since getMinimum does not depend on the instance, but it is awkward. I move the truncation into a private getStartOfDay(Date) helper that both ends call, and I carry over the comment about 23:59 and 00:01 being one day apart. The rounding comment stays with the signed method, because that is where the rounding now happens. The sentence about abs moves to getTimeDistance, where abs is still applied.

For the weekday names I replace the if chain with two arrays indexed by DAY_OF_WEEK - 1. WEEK_NAMES holds the existing full names in the same order, and WEEK_SHORT_NAMES holds 周日 through 周六. getWeek(long) keeps its signature and delegates to a new getWeek(long, boolean). A bounds check still returns "" for a value outside 1 to 7, as the old fall-through did. AllCalendarActivity calls getWeek(strToDate) and gets the same 星期 string it gets today.

I considered giving getWeek a pattern argument and letting SimpleDateFormat produce the weekday with "EEEE" or "E". That would depend on the device locale, while the file deliberately hard-codes Chinese names that do not change with the locale. Explicit arrays keep that behaviour and make the short form just as predictable.

The new getRelativeDay(long millis) compares the timestamp with the current time. A second overload takes an explicit nowMillis, so the logic can be tested without depending on the clock. The rules use the signed distance from now to the target. Between -2 and 2 inclusive, the label comes from RELATIVE_DAY_NAMES, indexed by distance plus 2: 前天, 昨天, 今天, 明天, 后天. From 3 to 6 days ahead it returns the short weekday, because a weekday name is only unambiguous for the coming week. Any other date in the same calendar year as now is formatted with pattern5, which gives MM-dd. A date in a different year is formatted with pattern2.

I deliberately keep past dates beyond two days out of the weekday branch. "周二" for three days ago and "周二" for four days ahead would read the same, and a calendar that mixes them would mislead. Past dates fall through to the MM-dd form instead.

Here is an example with now at Friday 2024-05-10 09:00. A target of 2024-05-11 00:01 has a signed distance of 1, so the label is 明天. Under the present code the only day-count available is getTimeDistance, which gives 1 for the same pair and for the pair reversed, so tomorrow and yesterday look alike. A target of 2024-05-14 gives a signed distance of 4, which lands in the weekday branch. Tuesday is DAY_OF_WEEK 3, so the result is 周二. A target of 2024-05-03 gives -7, which is outside both ranges. The year matches, so the result is 05-03. getTimeDistance still returns 7 for that pair in either order.

On edge cases, the index into RELATIVE_DAY_NAMES is safe because the branch only runs when Math.abs(dayNum) is at most 2, so dayNum + 2 is between 0 and 4. The cast to int is safe for the same reason. Around a daylight-saving shift the signed method rounds a 23- or 25-hour day to a whole day exactly as before, so 明天 does not turn into 今天 at a clock change. Year boundaries are handled by comparing Calendar.YEAR of now and of the target. A date 2 days into next January still reads 后天, because the near-day branch is checked before the year test, and only farther dates show the full yyyy-MM-dd.

Time zone and locale remain the defaults, as for every other method here. getStartOfDay uses Calendar.getInstance() the way the old code did, and getDateToString builds its own SimpleDateFormat per call, so the new path adds no shared formatter state.

Nothing outside this utility has to change. getWeekNum(Calendar), getWeekNum(long), getDifferMonth and the formatting helpers keep their lines and their results. The class header comment gains a sentence describing the relative label, so it stays accurate about what the distance helpers offer.

A test should pin the signed distance in both directions, for example 1 and -1 for adjacent days at 23:59 and 00:01. It should confirm that getTimeDistance gives 1 for both orders. It should check each of the five near-day labels with a fixed nowMillis, plus a date 3 and 6 days ahead giving the short weekday and 7 days ahead giving MM-dd. A date 3 days back should also give MM-dd rather than a weekday. Another case should cover a date in the next year beyond two days, which gives yyyy-MM-dd. Finally, getWeek(millis) must still return the full 星期 name for all seven weekdays.

The arrays are private, so they add nothing to the public surface beyond the new methods. The pattern fields callers rely on keep their names and values.

@@ -2,7 +2,8 @@
  * Converts between millisecond times and formatted strings using SimpleDateFormat, Calendar and
  * Android DateFormat, in the default time zone and locale. The patternN strings are the formats
  * callers pass in. The distance helpers compare dates by whole day, by month and by week of the
- * year, and getWeekNum(Calendar) builds on getTimeDistance.
+ * year, and getWeekNum(Calendar) builds on getTimeDistance. getRelativeDay names a date by its
+ * signed distance from today, falling back to a short weekday or a pattern5 / pattern2 date.
  */
 package com.lordemex.garderobe.utils;
 
@@ -28,6 +29,18 @@
     public static String pattern8 = "MM.dd";
     public static String pattern9 = "yyyy.MM";
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Labels for dates close to today, indexed by the signed day distance plus 2, so index 0 is
+     * two days ago and index 4 is two days ahead.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+
 
     public long getCurTimeLong() {
 
@@ -79,27 +92,23 @@
      * 根据时间戳获取星期几
      */
     public static String getWeek(long millis) {
+        return getWeek(millis, false);
+    }
+
+    /**
+     * 根据时间戳获取星期几，shortName 为 true 时返回“周一”这样的短名称
+     */
+    public static String getWeek(long millis, boolean shortName) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int week = c.get(Calendar.DAY_OF_WEEK);
-        if (week == 1) {
-            return "星期日";
-        } else if (week == 2) {
-            return "星期一";
-        } else if (week == 3) {
-            return "星期二";
-        } else if (week == 4) {
-            return "星期三";
-        } else if (week == 5) {
-            return "星期四";
-        } else if (week == 6) {
-            return "星期五";
-        } else if (week == 7) {
-            return "星期六";
-        }
-        return "";
+        String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+        if (week < 1 || week > names.length) {
+            return "";
+        }
+        return names[week - 1];
     }
 
     public static String getDateString(Calendar calendar) {
@@ -107,35 +116,64 @@
     }
 
     public static long getTimeDistance(Date beginTime, Date endTime) {
-
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.setTime(beginTime);
+        // abs makes the argument order irrelevant; getSignedTimeDistance keeps the direction.
+        return Math.abs(getSignedTimeDistance(beginTime, endTime));
+    }
+
+    /**
+     * Whole calendar days from beginTime to endTime, positive when endTime falls on a later day
+     * and negative when it falls on an earlier one.
+     */
+    public static long getSignedTimeDistance(Date beginTime, Date endTime) {
+        Calendar beginCalendar = getStartOfDay(beginTime);
+        Calendar endCalendar = getStartOfDay(endTime);
+
+        long time1 = endCalendar.getTime().getTime();
+        long time2 = beginCalendar.getTime().getTime();
+
+        // Rounding instead of truncating absorbs a 23- or 25-hour day across a daylight-saving
+        // change.
+        return Math.round((time1 - time2) / (1000.0 * 60 * 60 * 24));
+    }
+
+    private static Calendar getStartOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
         // Both ends are moved to midnight so only the calendar date counts, which puts 23:59 on
         // one day and 00:01 on the next exactly 1 day apart.
-        beginCalendar.set(Calendar.HOUR_OF_DAY, beginCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        beginCalendar.set(Calendar.MINUTE, beginCalendar.getMinimum(Calendar.MINUTE));
-        beginCalendar.set(Calendar.SECOND, beginCalendar.getMinimum(Calendar.SECOND));
-        beginCalendar.set(Calendar.MILLISECOND, beginCalendar.getMinimum(Calendar.MILLISECOND));
-
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endTime);
-        endCalendar.set(Calendar.HOUR_OF_DAY, beginCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        endCalendar.set(Calendar.MINUTE, beginCalendar.getMinimum(Calendar.MINUTE));
-        endCalendar.set(Calendar.SECOND, beginCalendar.getMinimum(Calendar.SECOND));
-        endCalendar.set(Calendar.MILLISECOND, beginCalendar.getMinimum(Calendar.MILLISECOND));
-
-
-        long time1 = endCalendar.getTime().getTime();
-        long time2 = beginCalendar.getTime().getTime();
-
-        // Rounding instead of truncating absorbs a 23- or 25-hour day across a daylight-saving
-        // change, and abs makes the argument order irrelevant.
-        long dayNum = Math.round((time1 - time2) / (1000.0 * 60 * 60 * 24));
-
-        dayNum = Math.abs(dayNum);
-
-        return dayNum;
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    /**
+     * 获取相对今天的日期描述：前后两天内返回“今天”“明天”等，之后一周内返回“周一”这样的短名称，
+     * 今年之内返回 MM-dd，其余返回 yyyy-MM-dd
+     */
+    public static String getRelativeDay(long millis) {
+        return getRelativeDay(millis, System.currentTimeMillis());
+    }
+
+    public static String getRelativeDay(long millis, long nowMillis) {
+        long dayNum = getSignedTimeDistance(new Date(nowMillis), new Date(millis));
+        if (Math.abs(dayNum) <= 2) {
+            return RELATIVE_DAY_NAMES[(int) dayNum + 2];
+        }
+        // Only upcoming days get a weekday name, so a past and a future date never read the same.
+        if (dayNum > 2 && dayNum < 7) {
+            return getWeek(millis, true);
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return getDateToString(millis, pattern5);
+        }
+        return getDateToString(millis, pattern2);
     }
 
 
